The follow-up house search can only be opened as a one-way trip. When the user selects a search name there, that choice is dropped, and the screen that opened the search never learns what was looked for. A caller should be able to open this search from an activity or a fragment and receive the last name selected once the user leaves it. If no name was selected, the caller should get the usual cancelled result. The selection should survive the system recreating the screen. Callers that open the search as they do today should notice no difference.

The only way into this screen that I can find in the class is `start`, which builds an intent from the caller's bundle and ends in `context.startActivity(intent)`. That call asks for no result. On the other side, `onSearchNameSelected` receives the selected name and has an empty body, so the one piece of information the opener could want is handed to this class and thrown away. The gap is therefore at both ends: nobody can ask for an answer, and no answer is prepared.

I know that the fragment for building a follow-up task opens the search with `FollowUpHouseSearchActivity.start(activity, bundle)`. That call must keep compiling and behaving as it does, so `start` keeps its signature and still launches without a request code. The new ability has to sit next to it. I would rather not turn `start` itself into a launch for result: it accepts any `Context`, while `startActivityForResult` belongs to `Activity`, and existing openers have no request code to give.

So I add `startForResult`, taking an `Activity`, the same bundle and a request code. Both launchers need the same intent, and copying the null check and the `setClass` call would invite the two to drift apart, so the intent building moves into `createIntent`. I make that one public on purpose. When a fragment launches through its activity, the answer goes to the activity's `onActivityResult`, not to the fragment's own. With `createIntent` a fragment can call its own `startActivityForResult`, and I do not need to tie this class to a particular fragment type.

For the answer itself, `onSearchNameSelected` stores the name and sets `RESULT_OK` with an intent holding it under `EXTRA_SELECTED_SEARCH_NAME`. I set the result at once instead of waiting for the screen to close, because the platform reads the result when the activity finishes, and I do not want to intercept every way of finishing. Each later selection replaces the earlier one, so the caller gets the last. I do not finish the screen on selection either: selecting a name is presumably what leads to the result list, and closing there would cut the search short.

Take an example. A caller opens the search and the user selects "Garden Court", then "River Road", then presses back. Under the present lines both calls to `onSearchNameSelected` do nothing, and even an opener that launched the class for a result with an intent of its own would get no name from this hook. Under the new lines the first call sets a result carrying "Garden Court", the second replaces it with "River Road", and a caller that used `startForResult` with request code 7 gets 7, `RESULT_OK` and "River Road". If the user backs out without selecting anything, this class sets no result and the platform's default `RESULT_CANCELED` stands. A caller that used `start` receives nothing in either case, as now.

An empty or null name needs a decision. It says nothing useful to a caller, and a `RESULT_OK` with no name in it would force every caller to check twice. I ignore such a value and leave any earlier selection as it is, so `RESULT_OK` set by this class always comes with a non-empty name.

Recreation is the less obvious case. The result code and data live in the activity instance, so if the system rebuilds the screen after a selection, for example on rotation, a result that was already set is lost. I therefore save the name in `onSaveInstanceState` and feed it back through `onSearchNameSelected` in `onRestoreInstanceState`. When nothing was selected the saved value is null, and the empty check already covers that, so no second condition is needed.

The comment at the top says the launching extras become the arguments of the result fragment. For that reason I put nothing extra into the launch intent: the bundle reaches the fragment exactly as the caller filled it. The same comment says the name hook is empty, which stops being true, so its last sentence has to change. One thing remains to be checked: if the result fragment sets a result of its own on this activity, whichever call comes last wins. That is probably the right order, but it should be looked at before a caller relies on both.

Tests should pin down four things: a selection gives `RESULT_OK` with the name, a second selection replaces the first, null and empty names leave the result untouched, and a selection followed by recreation still delivers the name. One more should check that `createIntent` carries the bundle's extras and has none when the bundle is null.

@@ -1,14 +1,16 @@
 /*
  * Search screen for follow-up houses. It uses history type 5 with the followUpHouseSearch flag, a
  * follow-up tips layer, and a result fragment that receives the launching extras as its arguments.
- * The name, hint, search-type and data hooks are all empty, so this screen logs no tracking
- * events.
+ * The name last selected here is handed back to callers that open the screen for a result. The
+ * other hooks are empty, and this screen logs no tracking events.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.module.search.activity.AbsSearchActivity;
 import com.rentafen.android.framework.module.search.fragment.BaseSearchFragment;
@@ -18,18 +20,39 @@
 
 public class FollowUpHouseSearchActivity extends AbsSearchActivity {
 
+    /** Result extra with the last selected search name; never empty when RESULT_OK is set here. */
+    public static final String EXTRA_SELECTED_SEARCH_NAME = "selected_search_name";
+
+    private String selectedSearchName;
+
     /**
      * The caller's bundle is copied into a fresh intent, and a null bundle gives an intent with no
      * extras. No new-task flag is added, so the context is expected to be one that can start an
      * activity directly, such as an Activity.
      */
     public static void start(Context context,Bundle bundle){
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Opens the search like start, and delivers the last selected name to the activity's
+     * onActivityResult under EXTRA_SELECTED_SEARCH_NAME.
+     */
+    public static void startForResult(Activity activity, Bundle bundle, int requestCode){
+        activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Builds the launching intent. A fragment that wants the result itself passes this to its own
+     * startActivityForResult.
+     */
+    public static Intent createIntent(Context context, Bundle bundle){
         Intent intent = new Intent();
         if(bundle!= null){
             intent.putExtras(bundle);
         }
         intent.setClass(context,FollowUpHouseSearchActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,7 +83,27 @@
 
     @Override
     public void onSearchNameSelected(String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        selectedSearchName = name;
+        // Set at once, so the result is ready however the screen is closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SEARCH_NAME, name);
+        setResult(RESULT_OK, data);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_SEARCH_NAME, selectedSearchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost the result it had set, so it is set again.
+        onSearchNameSelected(savedInstanceState.getString(EXTRA_SELECTED_SEARCH_NAME));
     }
 
     @Override
